When a remote config refresh fails, the app loses values it already had. The stored config is wiped before the fetch, so an offline refresh replaces a working set of values with an empty one, even after a restart. A failed refresh should keep serving the last activated values and be tried again after about five minutes, not after the usual four hours. If there are no values at all, the next read should still try at once. A caller cancelled during a refresh should see its cancellation, and the cached values should stay untouched.

The cause is the order of operations inside the lock. The code calls `remoteConfig.reset()` and awaits it, and only then calls `fetchAndActivate()`. `reset()` deletes the activated values that the instance keeps on disk, so from that moment everything depends on the fetch succeeding. If the fetch throws, the exception is logged and execution carries on to `cache = remoteConfig.getKeysByPrefix("")`. That rebuilds the map from an instance that has just been emptied.

Take a cache of 20 keys whose age is 14,400,001 ms, on a device without a connection. The age is over the limit, so the refresh starts, `reset()` succeeds and the fetch fails. Unless something else has set defaults on the instance, `getKeysByPrefix("")` returns no keys. The 20 good values are replaced by an empty map, and `cacheUpdatedTime` is set as though the refresh had worked. Because the cache is now empty, the `cache.isEmpty()` check sends every later read back to the network until one fetch succeeds. A restart does not help, because the stored copy is gone too.

The simplest repair would be to skip the assignment to `cache` when the fetch fails. That protects a running process, but it leaves the `reset()` in place, so an offline start after a failed refresh would still find nothing stored. I prefer to remove the reset itself. The instance then holds its last activated values through any failure, and the existing rebuild code gives the right answer both for a warm cache and for a cold start.

The reset probably serves a purpose, though. It clears the record of the last fetch, so the following `fetchAndActivate()` always goes to the backend. If I only dropped the reset, the four-hour interval configured on the instance would apply, and a process restarted within that time would get the earlier fetched values instead of new ones. Calling `fetch(0L)` followed by `activate()` avoids this, since an explicit interval of zero overrides the configured one. The comment on `minFetchInterval` calls it the Firebase fetch throttle, so it has to say that this class's own fetches are not held back by it.

Once old values survive a failure, the timestamp needs attention. Stamping them as fresh would serve stale values for another four hours after a brief network drop. Leaving them unstamped would make every read during an outage wait for a failing fetch. I therefore record whether the last refresh failed and use a shorter lifetime of five minutes in that case. In the example above, the 20 values are rebuilt and served. At an age of 300,000 ms they are still used, and at 300,001 ms the next read tries again. After a success the limit stays at 14,400,000 ms.

The result of `activate()` must not be mistaken for the outcome of the refresh. It returns false when there is nothing newer to activate, which is a normal result when the config has not changed. Only an exception from either call counts as a failure, so the new helper returns true once both calls have completed. If the fetch succeeds but the activation throws, the instance still holds the earlier activated values, and the shorter retry applies.

Cancellation needs its own handling. Both present `catch (e: Throwable)` clauses also catch the `CancellationException` that `await()` throws when the calling coroutine is cancelled. A caller that goes away in the middle of a fetch is therefore logged as an error, and the cache is rebuilt from the emptied instance. With the new flag it would also count as a failed refresh and delay the next attempt by five minutes. Rethrowing it leaves `cache`, `cacheUpdatedTime` and the flag as they are. `withLock` releases the mutex, and the next reader starts its own refresh.

I keep the outcome in a local variable and set the flag right after `cacheUpdatedTime`, not before the rebuild. If the flag were cleared first, another reader could judge the old map by the four-hour limit while the new map is still being built. The empty-cache check stays in front of the age check, so a first launch without a connection still tries again on the next read, as it does now.

Both public getters go through the same path, so both benefit. `DebugConfigSource` is built with a lambda that calls `getRawJson()`, so it also keeps receiving the last known values during an outage. No signature changes. The one difference such a caller could notice, apart from the retained values, is that a cancelled read now ends with the cancellation.

Tests should cover a failed fetch with an expired cache, which must return the old values, and a cold start with stored values and no connection. They should also pin the limit after a failure at 300,000 ms against 300,001 ms, and the return to four hours after the next success. A further case should cancel a caller during the fetch and check that the cache is unchanged and nothing is logged. An `activate()` that returns false should count as a success.

@@ -1,9 +1,10 @@
 /*
  * Serves remote config values as JSON elements from a Firebase Remote Config instance, with an
  * in-memory cache in front of it. Both public getters go through fetchFullJsonConfig, which reuses
- * the cache while it is non-empty and under four hours old. Otherwise it resets the instance,
- * fetches and activates, then rebuilds the map. A mutex with a second check inside it lets only
- * one caller refetch at a time.
+ * the cache while it is non-empty and no more than four hours old, or five minutes if the last
+ * refresh failed. Otherwise it fetches and activates, then rebuilds the map. A failed refresh
+ * leaves the activated values in the instance, so the map is rebuilt from those. A mutex with a
+ * second check inside it lets only one caller refetch at a time.
  */
 package com.zenlevan.remote_config
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -40,11 +42,20 @@
 
     private var cache: Map<String, JsonElement> = mapOf()
     private var cacheUpdatedTime: Long? = null // milliseconds
+    private var lastRefreshFailed = false
 
     /**
-     * Four hours as seconds, 14400; it is both the Firebase fetch throttle and the cache lifetime.
+     * Four hours as seconds, 14400; it is the cache lifetime after a successful refresh and the
+     * fetch interval set on the instance. refreshInstance passes its own interval, so its fetches
+     * are not held back by this one.
      */
     private val minFetchInterval get() = Duration.ofHours(4).seconds
+
+    /**
+     * Five minutes as seconds, 300; it is the cache lifetime after a failed refresh, so that old
+     * values are replaced soon without every read waiting for another fetch.
+     */
+    private val failedRefreshRetryInterval get() = Duration.ofMinutes(5).seconds
     private val fetchMutex = Mutex()
 
     override suspend fun getRemoteConfigValue(key: String): JsonElement? {
@@ -66,18 +77,9 @@
                 // Rechecked under the lock, so a caller that waited while another refreshed gets
                 // the new cache without refetching.
                 return@withLock if (cache.isEmpty() || cacheIsObsolete()) {
-                    // Failures are only logged; the cache is still rebuilt from what the instance
-                    // then holds and stamped fresh.
-                    try {
-                        remoteConfig.reset().await()
-                        try {
-                            remoteConfig.fetchAndActivate().await()
-                        } catch (e: Throwable) {
-                            GlobalExceptionLogger.logException(e)
-                        }
-                    } catch (e: Throwable) {
-                        GlobalExceptionLogger.logException(e)
-                    }
+                    // After a failure the instance still holds the last activated values, so the
+                    // cache is rebuilt from those and only given a shorter lifetime.
+                    val refreshed = refreshInstance()
 
                     // Keys containing "_stage" are skipped; values that are not valid JSON are kept as plain strings
                     cache = remoteConfig.getKeysByPrefix("")
@@ -90,6 +92,7 @@
                         }
 
                     cacheUpdatedTime = System.currentTimeMillis()
+                    lastRefreshFailed = !refreshed
                     return@withLock cache
                 } else {
                     return@withLock cache
@@ -103,8 +106,30 @@
     private fun cacheIsObsolete(): Boolean {
         val cacheUpdateDiff = cacheUpdatedTime?.let { (System.currentTimeMillis() - it) }
             ?: return true
-        // Milliseconds are compared to seconds times 1000, so an age of 14,400,001 ms is obsolete
-        // and 14,400,000 ms is not; a null timestamp returns true above.
-        return cacheUpdateDiff > minFetchInterval * 1000
+        // Milliseconds are compared to seconds times 1000, so after a successful refresh an age of
+        // 14,400,001 ms is obsolete and 14,400,000 ms is not; after a failed one the limit is
+        // 300,000 ms. A null timestamp returns true above.
+        val lifetime = if (lastRefreshFailed) failedRefreshRetryInterval else minFetchInterval
+        return cacheUpdateDiff > lifetime * 1000
+    }
+
+    /**
+     * Fetches and activates the newest values, and returns whether both calls completed. The
+     * instance is not reset, so a failure leaves its activated values in place. The zero interval
+     * makes the fetch ask the backend even if the last fetch was recent.
+     */
+    private suspend fun refreshInstance(): Boolean {
+        return try {
+            remoteConfig.fetch(0L).await()
+            // The result is false when there is nothing newer to activate, which is no failure.
+            remoteConfig.activate().await()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed refresh; the cache stays as it is.
+            throw e
+        } catch (e: Throwable) {
+            GlobalExceptionLogger.logException(e)
+            false
+        }
     }
 }
